Late-bound reads and writes give up too early when a name matches more than one member. Lookup ignores case, so a class can have a method and a property whose names differ only in case. LateSet then fails with NullReferenceException if the method comes back first, although the property could be assigned. LateGet fails the same way when something unreadable, such as an event, comes first. Both should use the first match that suits the operation, and still raise NullReferenceException when none does. Names whose first match already works must resolve as they do today.

LateGet and LateSet both ask the type for every member matching the name, then look only at position 0 of the result. The kind of that one member decides everything: it selects the invoke flag, or it ends the call with NullReferenceException. The rest of the array is never examined, so a usable member at position 1 counts for nothing.

That would be harmless if a name could only ever match one kind of member, but the lookup flags are 29, which includes the ignore-case bit, and the comment above the InvokeMember call in LateGet confirms that names are matched case-insensitively. Two members that the declaring language treats as distinct therefore arrive in the same array. Their order is the reflection library's business, and neither method sorts or filters it, so whether a perfectly good property can be assigned depends on an accident of ordering.

Take a class with a method total and a writable property Total, and a call to LateSet with the name "Total" and the arguments {5}. Suppose the lookup returns the method first and the property second. Today the length check passes, position 0 is neither a PropertyInfo nor a FieldInfo, and the call ends in NullReferenceException. With the new selection the method is passed over, the property at position 1 is chosen, the set-property flag is added and InvokeMember receives "Total" with the value 5. If the property happens to come first, both versions choose it and nothing differs.

LateGet has the same weakness with a narrower trigger, because it accepts methods as well. An event Changed returned ahead of a public field changed is enough: position 0 matches none of the three accepted kinds, so the read fails, whereas the new selection moves on to the field and adds the get-field flag. Since the two methods differ only in whether a method is acceptable, I want one private helper that scans the matches, with a boolean saying whether methods count. Two inline loops would repeat the same scan and could drift apart.

I considered preferring the member whose spelling equals the requested name exactly. It is tempting, but it would change which member is used in cases that succeed now, for example a property returned ahead of a field that differs only in case. Taking the first suitable match keeps every such case as it is: if position 0 is already of an accepted kind, the scan stops there. The only calls that behave differently are ones that currently throw.

The failure path needs care. The helper returns null for a null array, an empty array, or an array holding nothing suitable. An instanceof test on null is false, so each of those falls through to the existing final else, which throws NullReferenceException. The separate check on the array becomes redundant and can go without altering the exception. A name that matches only methods is still refused by LateSet, as now. The name handed to InvokeMember has to come from the chosen member rather than from position 0, otherwise the flag and the spelling could describe two different members.

I am leaving the binding flags for the invocation alone, including ignore-case. Overloads whose names differ only in case may be resolved through it today, and removing it could break them. That means two fields differing only in case are still for InvokeMember to sort out, and a property without a setter is still selected by LateSet on its kind alone. Both are separate questions from discarding a suitable match. The comments on the two methods do have to change, because they state that only the first match is considered.

A test should pin down a method and a property differing in case being assigned through LateSet, and an event and a field differing in case being read through LateGet. The order of matches is probably fixed by the library, so the test types should be checked to really put the unsuitable member first. Alongside those, a method-only name passed to LateSet and an unknown name passed to either method should keep raising NullReferenceException.

@@ -31,9 +31,9 @@
     public LateBinding()  { }
 
     /**
-     * Returns the value of a method call, property or field. Only the first member GetMember
-     * returns is used, and its kind picks the invoke flag added to the base flags. A member of any
-     * other kind, or no match at all, raises NullReferenceException.
+     * Returns the value of a method call, property or field. The first match of one of these kinds
+     * is used, and its kind picks the invoke flag added to the base flags. Matches of any other
+     * kind are passed over; if no usable match is left, NullReferenceException is raised.
      */
     public static Object LateGet( Object o, Type objType, String name, Object[] args, String[] paramnames, boolean[] CopyBack )
     {
@@ -52,21 +52,20 @@
         bindingFlags = 29;
 
           memberInfo = objType.GetMember(name, bindingFlags);
-        if (memberInfo==null || memberInfo.length == 0)
-            throw new NullReferenceException();
-
-        if (memberInfo[0] instanceof MethodInfo)
+        MemberInfo member = findUsableMember( memberInfo, true );
+
+        if (member instanceof MethodInfo)
             bindingFlags |= BindingFlags._InvokeMethod.getValue();
-        else if (memberInfo[0] instanceof PropertyInfo)
+        else if (member instanceof PropertyInfo)
             bindingFlags |= BindingFlags._GetProperty.getValue();
-        else if (memberInfo[0] instanceof FieldInfo)
+        else if (member instanceof FieldInfo)
             bindingFlags |= BindingFlags._GetField.getValue();
         else
             throw new NullReferenceException();
 
         // The member's own name is passed, so a name matched case-insensitively is invoked with
         // its declared spelling.
-        return objType.InvokeMember( memberInfo[0].get_Name(), bindingFlags, null, o, args );
+        return objType.InvokeMember( member.get_Name(), bindingFlags, null, o, args );
     }
 
     public static void LateSetComplex( Object o, Type objType, String name, Object[] args, String[] paramnames, boolean OptimisticSet, boolean RValueBase )
@@ -75,8 +74,27 @@
     }
 
     /**
-     * Writes a property or field. Methods and other member kinds are refused with
-     * NullReferenceException, and only the first match is considered.
+     * Returns the first property or field among the matches, or the first method if that comes
+     * earlier and methods are allowed. Returns null when no match is usable. The lookup ignores
+     * case, so one name can match members of several kinds.
+     */
+    private static MemberInfo findUsableMember( MemberInfo[] members, boolean allowMethods )
+    {
+        int i;
+
+        for (i = 0; members != null && i < members.length; ++i)
+        {
+            if ( members[i] instanceof PropertyInfo || members[i] instanceof FieldInfo
+                 || (allowMethods && members[i] instanceof MethodInfo) )
+                return members[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the first property or field that matches the name. Methods and other member kinds
+     * are passed over; if no property or field is left, NullReferenceException is raised.
      */
     public static void LateSet( Object o, Type objType, String name, Object[] args, String[] paramnames )
     {
@@ -95,17 +113,16 @@
         bindingFlags = 29;
 
         memberInfo = objType.GetMember(name, bindingFlags);
-        if (memberInfo==null || memberInfo.length == 0)
+        MemberInfo member = findUsableMember( memberInfo, false );
+
+        if (member instanceof PropertyInfo)
+            bindingFlags |= BindingFlags._SetProperty.getValue();
+        else if (member instanceof FieldInfo)
+            bindingFlags |= BindingFlags._SetField.getValue();
+        else
             throw new NullReferenceException();
 
-        if (memberInfo[0] instanceof PropertyInfo)
-            bindingFlags |= BindingFlags._SetProperty.getValue();
-        else if (memberInfo[0] instanceof FieldInfo)
-            bindingFlags |= BindingFlags._SetField.getValue();
-        else
-            throw new NullReferenceException();
-
-        objType.InvokeMember(memberInfo[0].get_Name(), bindingFlags, null, o, args);
+        objType.InvokeMember(member.get_Name(), bindingFlags, null, o, args);
     }
 
     /**
